A menu item can reach its subsections only as a raw list, and there is no way to launch one of them so that it carries its parent's path. A caller that takes a subsection from the root and starts it with the one-argument launch sends a null hierarchy to the next screen. Finding a subsection by key is unreliable too, because the registry keeps the key an item had when it was added. Parents should be able to find a direct subsection by its current key and start it with a hierarchy built from their own path.

Every item keeps a private hierarchy field. Only setHierarchy writes it, and setHierarchy runs only from the two-argument startNextActivity, which joins the parent path, a '|' and the title. The one-argument startNextActivity leaves the field alone. initIntent always writes the field into the HIERARCHY extra, so an item that was never launched through the two-argument form sends null. The constructor also puts a HIERARCHY entry into the string map, but that entry is read before the field is set, and initIntent overwrites it anyway.

The all-star formatter in this program gets the root with getRootVideoListItem, picks one entry from getSubsectionList, and calls the one-argument startNextActivity on it. The launched screen therefore gets no hierarchy at all. To send a proper path, that code would need the parent's path, and no accessor returns it. The field is private and has no getter.

Looking items up by key has a separate weakness. The comment on itemMap says the registry holds items under the key they had when registered, and that a later setKey does not move the entry. The JSON parser calls both addSubsection and setKey on the items it builds. If the key changes after the item is added, getVideoListItemInfo with the new key returns null. Nothing else searches a parent's subsections by the key they have now.

I plan three public members. The first finds a direct subsection whose current key equals the key given. The second returns this item's path: the hierarchy field if it has been set, and the title otherwise. The third finds a subsection by key and calls its two-argument startNextActivity with that path. It returns a boolean that tells whether anything was launched. The existing startNextActivity overloads, initIntent and the registry stay exactly as they are, so the formatter and parser calls behave as they do now.

I considered making setKey re-register the item under its new key in itemMap. That would change the behaviour the registry comment documents, and it is unclear which key a duplicate should replace. It could also break code that still looks items up by the old key. I also considered setting the hierarchy inside addSubsection. The parent's path is not fixed at that point, though, because setHierarchy rebuilds it on every two-argument launch. Working out the path when the child is launched avoids both problems and touches nothing that is already there.

The search walks subsectionList in insertion order and returns the first match, so among duplicate keys the earliest added wins. A null list, meaning no subsection was ever added, gives null rather than an exception. I compare keys so that a null key matches only a subsection whose key is null and nothing throws. The registry treats null as a valid HashMap key, so this matches how keys are already handled.

The fallback for the path matters for the root. The root is normally shown without a parent, so its hierarchy field is probably still null. Using the title gives children a path that starts at the root's title, not at the text "null". If this item itself was launched with the two-argument form, that path is already set and the child's path extends it. If a caller passed a null parent there, setHierarchy has already stored "null|" plus the title. I leave that as it is, because it is a value the existing code sets.

Locking stays as it is. addSubsection takes the itemMap lock only to create the list, and adds to it outside the lock. The new search also reads the list without locking, which matches getSubsectionList. The menu is probably built completely by the parser before any screen launches from it. If items were added while a search is running, the iterator could throw ConcurrentModificationException, just as any caller iterating getSubsectionList can today.

Here is an example. A root is created with title "Video", and a subsection with title "Clips" is added. Its key starts as "Clips" because the constructor copies the title. Today, starting that subsection with the one-argument startNextActivity puts HIERARCHY null into the Intent. With the new launch, the root's path is "Video" because its field is null, so the child calls setHierarchy("Video") and becomes "Video|Clips". The Intent then carries HIERARCHY "Video|Clips", the specialAllStarVodList extra from the child's isForAllStars, and everything else initIntent writes today.

A second example: after addSubsection, the same child gets setKey("clips"). getVideoListItemInfo("clips") still returns null, because the registry entry sits under "Clips". Searching the root's subsections for "clips" finds the child. Searching for "Clips" no longer finds it, because the search matches only the current key. Starting by an unknown key returns false and launches nothing.

Comments need updating to match. The class header should mention the lookup by current key and the launch that passes the parent path. The itemMap comment should point to the search that ignores stale keys. The hierarchy field should say when it is null and what takes its place as the parent path. The comment in the one-argument startNextActivity should point to the parent-side launch as the way to get a full path.

Tests should cover these cases. A search on an item with no subsections returns null. A search by the current key finds a subsection renamed after being added, while the registry lookup by the new key still returns null. With duplicate keys, the first added wins. A null key matches only a null-keyed subsection. The path accessor returns the title before any two-argument launch, and "A|Video" after startNextActivity(activity, "A"). With a Robolectric activity, launching by key gives the started Intent HIERARCHY "Video|Clips", and an unknown key returns false without starting anything.

@@ -4,7 +4,9 @@
  * launches the target. A static registry, locked on itemMap, records the first item constructed as
  * the root, along with every item passed to addSubsection. clear() empties the registry so that
  * the next constructed item becomes the new root. The hierarchy path is rebuilt from the parent's
- * path each time the two-argument startNextActivity runs.
+ * path each time the two-argument startNextActivity runs. A parent can also look up one of its
+ * direct subsections by the key it has now and start it with the parent's own path as the
+ * starting point of the child's hierarchy.
  */
 package com.quasatec.gametimelibrary.models;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Registry of items by the key they had when registered; a later setKey does not move an
-	 * entry, and a duplicate key replaces the earlier item. Its monitor also guards rootVideoItem.
+	 * entry, and a duplicate key replaces the earlier item. findSubsection searches a parent's own
+	 * list by current key instead. Its monitor also guards rootVideoItem.
 	 */
 	private static HashMap<String, AllStarVideoListItemInfo> itemMap = new HashMap<>();
 	private static AllStarVideoListItemInfo rootVideoItem;
@@ -66,6 +69,10 @@
 	private Class targetClass;
 	private String title;
 	private String eventDetail;
+	/**
+	 * Null until the two-argument startNextActivity runs; getHierarchyPath then falls back to the
+	 * title when handing a parent path to subsections.
+	 */
 	private String hierarchy;
 	/**
 	 * Starts as an empty string so initIntent never hands a null to VideoUrlGenerator unless a
@@ -215,6 +222,28 @@
 	}
 
 	/**
+	 * Finds a direct subsection by its current key, so an item renamed with setKey after it was
+	 * added is still found here even though the registry keeps its old key. The first match in
+	 * list order wins, and null comes back when nothing matches or no subsection was added.
+	 *
+	 * @param key key of the wanted subsection, may be null
+	 * @return the matching subsection, or null
+	 */
+	public AllStarVideoListItemInfo findSubsection(String key)
+	{
+		if (subsectionList == null)
+			return null;
+
+		for (AllStarVideoListItemInfo subsection : subsectionList)
+		{
+			String subsectionKey = subsection.getKey();
+			if (key == null ? subsectionKey == null : key.equals(subsectionKey))
+				return subsection;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the path as parent plus '|' plus title, e.g. parent "Video" and title "Clips" give
 	 * "Video|Clips". Because it starts from the value passed in, repeated calls do not keep
 	 * growing the path.
@@ -246,10 +275,30 @@
 	 */
 	public final void startNextActivity(Activity currentActivity)
 	{
-		// Leaves hierarchy as it was from any earlier two-argument call.
+		// Leaves hierarchy as it was from any earlier two-argument call. Start it through the
+		// parent's startSubsectionActivity to give it a path built from the parent.
 		Intent intent=new Intent(currentActivity, targetClass);
 		initIntent(currentActivity, intent);
 		currentActivity.startActivity(intent);
+	}
+
+	/**
+	 * Start the subsection with the given key, building its hierarchy from this item's path. When
+	 * this item has not been started with a parent path yet, its title serves as the path, so a
+	 * parent titled "Video" and a subsection titled "Clips" give "Video|Clips".
+	 *
+	 * @param currentActivity current activity
+	 * @param key current key of the subsection to start
+	 * @return true if a subsection was found and started, false otherwise
+	 */
+	public final boolean startSubsectionActivity(Activity currentActivity, String key)
+	{
+		AllStarVideoListItemInfo subsection = findSubsection(key);
+		if (subsection == null)
+			return false;
+
+		subsection.startNextActivity(currentActivity, getHierarchyPath());
+		return true;
 	}
 	
 	/**
@@ -295,6 +344,15 @@
 	public String getTitle()
 	{
 		return title;
+	}
+
+	/**
+	 * Returns the path set by the last two-argument startNextActivity call, or the title when
+	 * there has been none. This is the parent path handed to subsections started from this item.
+	 */
+	public String getHierarchyPath()
+	{
+		return hierarchy != null ? hierarchy : title;
 	}
 
 	public String getType()
